The action that runs the fixed import assumes every step succeeds. If the adapter is not registered, offers no import configuration, exposes an unexpected filter property, finds no port type, or the target project is missing or closed, it crashes with a bare NullPointerException, ClassCastException or index error from deep inside run. That trace says nothing about which precondition failed. Each of these cases should stop the run cleanly, with a short message naming the missing piece. Unrelated initialize properties should be skipped rather than crash the run. The normal import path must stay exactly as it is.

The run method chains about a dozen calls, each feeding the next, inside one try block whose only handler prints the stack trace. Nothing between the calls checks what came back. So every invalid or missing input shows up as whatever runtime exception the next call happens to throw.

I count the failure points from the top. The registry lookup for "MyEISResourceAdapter" version "1.0" can probably return null when the adapter is not installed. The next line calls getSupportedDataImportConfigurations on it and throws a NullPointerException. The comment above that line already admits the array may be empty and that the resulting exception is "caught and printed below". That is an ArrayIndexOutOfBoundsException with index 0, which tells the user nothing about an adapter lacking configurations.

The initialize-property loop casts every entry to JavaBeanPropertyDescriptor. A group that mixes in any other descriptor type stops the whole import with a ClassCastException, even though the loop only cares about one property. It also calls getName().equalsIgnoreCase, so a nameless descriptor gives a NullPointerException. If no property called repositoryLocation exists, the loop silently does nothing and initialize runs with whatever default the agent has. That is legitimate, but nobody is told.

The search step takes get(0) of the filter group's properties and casts it to ResourceAdapterSearchParameter. An empty list gives an IndexOutOfBoundsException, a different first property gives a ClassCastException, and a null group gives a NullPointerException. After performQuery, a null response fails on getResultNodeIterator.

The most likely failure in practice comes after the selection loop. If the query returns no EisQueryResultPortTypeNode, portTypeNode stays null and portTypeNode.getChildren throws a NullPointerException. That is a normal outcome for an empty repository, not a programming error. Likewise, a null children response fails on the iterator call, although a port type with no operations should still be importable on its own.

At the end, writeProperties.getProperty("Project") is cast to ISingleValuedProperty without a check. The project "MyEisTest" is fetched by name and wrapped with JavaCore.create whether or not it exists. getProject never fails for a missing project; it just returns a handle. The failure then surfaces later inside writeToWorkspace, after the import has already run, with an error that points at the writer rather than the missing project.

My approach is to check each precondition right where its value is produced. If the check fails, I print one line to standard error naming what is missing and return. I use System.err because the existing handler already writes stack traces there, so all diagnostics from this action land on the same stream. Returning early matches the action's nature: it is fire-and-forget, with no return value and no caller waiting for a result. The try/catch stays in place for genuinely unexpected failures.

The code suggests another option: leave everything as is and let the catch block report the problem. That is exactly what produces the unhelpful traces today, so it does not solve anything. A second option is to throw custom exceptions with good messages from each check. That adds types for a single test action, and the catch would print a stack trace for an expected situation anyway. Plain messages with early return are lighter and more direct.

The initialize-property loop needs a softer treatment than the other checks. A foreign descriptor type is not a reason to abandon the import, so the loop skips entries that are not JavaBeanPropertyDescriptor instead of casting them. The name comparison flips to "repositoryLocation".equalsIgnoreCase(property.getName()) so a null name simply doesn't match. A missing repositoryLocation only earns a warning, and initialize still runs as it does today, because the agent may well work with its default location. Turning that into a hard stop would change behaviour the task doesn't ask to change.

For the configurations array, I read it into a local once and check it for null or zero length before taking element 0. The comment that promised the exception would be caught becomes false, so it has to say the import stops with a message instead. For the filter group, one condition covers a null group, a null or empty list, and a first element of the wrong type. After that the cast is safe. Right after performQuery I add a null check on the response. The children response gets a softer guard: when it is null, the selection keeps just the port type and the import continues. I update the comment so it says a port type without a child response is imported alone.

For the write step, I fetch the "Project" entry into an Object and require it to be an ISingleValuedProperty; the null-writeProperties case folds into the same test. Then I require project.exists() and project.isOpen() before creating the Java project. Writing into a closed project fails as surely as writing into a missing one. Both checks sit after performImport. The import itself has no side effects in the workspace, so the order is acceptable, and the message makes clear that nothing was written. I still reword the writer comment so it mentions that the target must exist and be open.

Two examples show the difference. Suppose the registry has no MyEISResourceAdapter 1.0. Today the output is a NullPointerException trace from the getSupportedDataImportConfigurations line. Afterwards it is one line saying the adapter is not registered and the import was skipped, with no trace. Now suppose the adapter works but the query returns only non-port-type nodes. Today portTypeNode is null and the trace points at getChildren. Afterwards the message says the query found no port type, and the import is never called with a selection that would be empty.

On the normal path nothing changes. repositoryLocation is still set to "remote" on the same group, the first filter property is still set to "", and the first port type plus all its children are still selected. The import and write still use the shared environment in the same order. Every new branch except the repositoryLocation warning only fires in a case that used to throw.

A test should pin down each stop point. An unregistered adapter, an empty configuration array, an empty filter list, a query without port types, and a missing or closed "MyEisTest" project should each produce their single message, and none of them should reach performImport or writeToWorkspace when they come earlier in the chain. A property group containing a non-JavaBean descriptor next to repositoryLocation should still see repositoryLocation set to "remote". A port type whose children response is null should still be imported on its own.

@@ -66,38 +66,68 @@
 			IResourceAdapterRegistry adapterRegistry = RegistryFactory.getFactory().getResourceAdapterRegistry();
 			IResourceAdapterDescriptor descriptor  = 
 					adapterRegistry.getResourceAdapter("MyEISResourceAdapter", "1.0", "IBM");
+			if (descriptor == null) {
+				System.err.println("MyEisAction: resource adapter MyEISResourceAdapter version 1.0 is not registered; import skipped.");
+				return;
+			}
 			IImportEnvironment environment = new ImportEnvironment();
 
-			// Only the first supported data import configuration is used. If the array is empty,
-			// the exception is caught and printed below.
-			IImportConfiguration config = 
-				descriptor.getSupportedDataImportConfigurations()[0];
+			// Only the first supported data import configuration is used. If the adapter offers
+			// none, the import stops with a message instead of failing on the array access.
+			IImportConfiguration[] configs = descriptor.getSupportedDataImportConfigurations();
+			if (configs == null || configs.length == 0) {
+				System.err.println("MyEisAction: resource adapter MyEISResourceAdapter offers no data import configuration; import skipped.");
+				return;
+			}
+			IImportConfiguration config = configs[0];
 			
 			IDiscoveryAgent agent = config.getDiscoveryAgent();
 			IPropertyGroup initPropGroup = agent.getInitializeProperties();
 			List properties = initPropGroup.getProperties();
-			// Every initialize property is cast to JavaBeanPropertyDescriptor. The one named
-			// repositoryLocation, matched case-insensitively, is set to "remote" on this same
-			// group, which is then handed to initialize.
+			// Initialize properties that are not JavaBeanPropertyDescriptor are skipped. The one
+			// named repositoryLocation, matched case-insensitively, is set to "remote" on this same
+			// group, which is then handed to initialize. If it is absent, initialize still runs
+			// with the agent's default and a warning is printed.
+			boolean repositoryLocationSet = false;
 			Iterator listIterator = properties.iterator();
 			while(listIterator.hasNext())
 			{
-				JavaBeanPropertyDescriptor property = (JavaBeanPropertyDescriptor)listIterator.next();
-				if (property.getName().equalsIgnoreCase("repositoryLocation"))
+				Object next = listIterator.next();
+				if (!(next instanceof JavaBeanPropertyDescriptor))
+				{
+					continue;
+				}
+				JavaBeanPropertyDescriptor property = (JavaBeanPropertyDescriptor)next;
+				if ("repositoryLocation".equalsIgnoreCase(property.getName()))
 				{
 					property.setValue("remote");
+					repositoryLocationSet = true;
 				}
+			}
+			if (!repositoryLocationSet)
+			{
+				System.err.println("MyEisAction: discovery agent has no repositoryLocation property; using its default location.");
 			}
 			agent.initialize(null, initPropGroup);
 			ISearchTree searchTree = agent.getSearchTree();
 			IPropertyGroup serachParameterGroup = searchTree.getFilterProperties();
-			// The first filter property is cast to ResourceAdapterSearchParameter and given its
-			// value before the query runs with that same group.
+			// The first filter property must be a ResourceAdapterSearchParameter; it is given its
+			// value before the query runs with that same group. Without one there is nothing to query.
+			List filterProperties = serachParameterGroup == null ? null : serachParameterGroup.getProperties();
+			if (filterProperties == null || filterProperties.isEmpty()
+					|| !(filterProperties.get(0) instanceof ResourceAdapterSearchParameter)) {
+				System.err.println("MyEisAction: the search tree offers no resource adapter search parameter; import skipped.");
+				return;
+			}
 			ResourceAdapterSearchParameter searchParam =
-				(ResourceAdapterSearchParameter)serachParameterGroup.getProperties().get(0);
+				(ResourceAdapterSearchParameter)filterProperties.get(0);
 			searchParam.setValue("");
 			IResultNodeResponse queryResult = 
 				searchTree.performQuery(serachParameterGroup, environment);
+			if (queryResult == null) {
+				System.err.println("MyEisAction: the query returned no response; import skipped.");
+				return;
+			}
 
 			IResultNodeSelection resultNodeSelection = searchTree.createResultNodeSelection();
 			EisQueryResultPortTypeNode portTypeNode = null;
@@ -113,24 +143,42 @@
 				}
 			}
 
+			if (portTypeNode == null) {
+				System.err.println("MyEisAction: the query found no port type; import skipped.");
+				return;
+			}
+
 			// The port type's children are fetched with the tree's filter properties and all are
-			// added, so the selection holds the port type followed by its children.
+			// added, so the selection holds the port type followed by its children. A port type
+			// without a child response is imported on its own.
 			IResultNodeResponse operations = portTypeNode.getChildren(searchTree.getFilterProperties(), environment);
-			IResultNodeIterator iter1 = operations.getResultNodeIterator();
-			while (iter1.hasNext()) {
-				resultNodeSelection.add(iter1.nextResultNode());
+			if (operations != null) {
+				IResultNodeIterator iter1 = operations.getResultNodeIterator();
+				while (iter1.hasNext()) {
+					resultNodeSelection.add(iter1.nextResultNode());
+				}
 			}
 
 			IPropertyGroup importParms = agent.getImportParameters();
 			IImportResult result = agent.performImport(environment, resultNodeSelection, importParms);
 			// The writer is initialized with the import result. Its returned group supplies the
 			// "Project" property, which is set to a Java project created over workspace project
-			// "MyEisTest" before writing.
+			// "MyEisTest" before writing. That project must exist and be open; otherwise nothing
+			// is written.
 			IWorkspaceResourceWriter writer = config.getWorkspaceResourceWriter();
 			IPropertyGroup writeProperties = writer.initialize(environment, result);
-			ISingleValuedProperty projectProperty = (ISingleValuedProperty)writeProperties.getProperty("Project");
+			Object projectEntry = writeProperties == null ? null : writeProperties.getProperty("Project");
+			if (!(projectEntry instanceof ISingleValuedProperty)) {
+				System.err.println("MyEisAction: the workspace resource writer has no single-valued Project property; nothing written.");
+				return;
+			}
+			ISingleValuedProperty projectProperty = (ISingleValuedProperty)projectEntry;
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IProject project = root.getProject("MyEisTest");
+			if (!project.exists() || !project.isOpen()) {
+				System.err.println("MyEisAction: workspace project MyEisTest does not exist or is closed; nothing written.");
+				return;
+			}
 			IJavaProject javaProject = JavaCore.create(project);
 			projectProperty.setValue(javaProject);
 			writer.writeToWorkspace(writeProperties, environment);
